MatchRuleList can only answer yes or no when asked whether a path or document field matches. When several rules cover the same field, nobody can see which ones are responsible, and making the field stop matching means guessing which entries to delete. I want to ask the list for all the rules that match a given path or field, in list order, with nothing returned for a null field. I also want to remove every rule that matches a path in one go and learn which ones went. Existing yes/no answers must stay as they are.

The matching code in matchesPath walks the rules in order and returns true as soon as one fits. The rule that caused the answer is known at that moment, in comparisonRule, and is then thrown away. matchesDocument adds nothing to this: it passes field.getPath() on and hands back the same boolean. So the list holds the information a caller needs to explain a match, but offers no way to get it out.

That matters because the answer decides what a user sees. DocumentComparator and DiffStyledLabelProvider both consult such a list to decide whether a field is ignored. A field treated as ignored raises the obvious question of which rule did it, and the next wish is probably to stop ignoring it. Today a caller would have to repeat the matching logic outside the list to answer either.

Repeating it outside is a bad idea, because the logic is not trivial. An ANY_OCCURRENCE rule needs the field name to be bounded by dots or by the ends of the path, and the search continues past a failed hit. All other rules need plain equality. A second copy of that would drift sooner or later, and then the explanation would disagree with the decision it is meant to explain.

The cause of the awkwardness is that the test for one rule sits inline in the loop over all rules, with return true buried two levels down in the do loop. I pull that test out into a private static isMatch taking one rule and one path. matchesPath keeps its loop and its early return, and simply asks isMatch for each rule. Any other question about the rules can then use exactly the same test.

I consider returning only the first matching rule, which would be the smallest step from the present loop. It would mislead, though. If two rules cover a path and the caller deletes the first, the field still matches and the user is left puzzled. So findRulesForPath collects every match, in list order, and a caller that wants only the first can take the first element.

I also consider gathering the matches inside matchesPath itself and returning whether the result is empty. That would save one loop, but it would give up the early return. It would also change behaviour in odd cases: a null entry after the first match is never touched today, whereas a full scan would throw on it. Keeping the two loops separate and sharing only the single-rule test avoids that.

A concrete case: the list holds an ANY_OCCURRENCE rule "city", then an N_A rule "address.city", then an N_A rule "name", and the path is "address.city". At present the first rule is found at position 8, the character at 7 is a dot, and 8 plus 4 equals the path length of 12, so matchesPath returns true and says no more. With the change it still returns true, while findRulesForPath returns the first two rules in that order.

Calling removeRulesForPath with the same path takes out those two rules and returns them, leaving only "name". matchesPath then gives false for "address.city". For the path "address.cityCode" the name is again found at 8, but the character at 12 is 'C', so that hit is rejected. The next search from 9 finds nothing, and neither exact rule is equal. matchesPath is false before and after, the lookup is empty, and the removal leaves the list alone.

For the removal I collect the matches first and then pass each one to removeInstance. This avoids changing the list while iterating over it, and it means that an exception during the search leaves the list untouched instead of half emptied. Removing by identity also suits the purpose, because the lookup hands out the very rule objects in the list. If the same object sits in the list twice, it is collected twice and removed twice.

Handing out the instances and not copies is deliberate. A caller may want to highlight the rule or remove just one of the matches, and both need the real object. The List around them is new, so clearing or sorting it does no harm to the rule list. The catch is that changing a returned rule changes the configured one, so the Javadoc says that these are not copies.

Removing an ANY_OCCURRENCE rule has a wider effect than the path the caller names. Dropping "city" because of "address.city" also stops it from matching "billing.city". The list cannot split such a rule, and replacing it with something narrower would be guesswork, so I state this in the Javadoc. Returning the removed rules lets a caller report it, and looking them up beforehand lets it ask first.

The edge cases follow the existing behaviour. findRulesForDocument gives an empty list for a null field, in line with matchesDocument giving false. A path with the name in several places, such as "city.city", yields the rule once, since isMatch answers per rule. A null entry in the list throws when its lx is read, as it does now when the loop reaches it. The lookup reaches every entry, so it can meet one that matchesPath stops short of.

One weakness I move along unchanged: an ANY_OCCURRENCE rule with an empty field name can keep the do loop running forever, because indexOf for an empty string keeps returning the path length. That already happens in matchesPath with a path like "a", and deciding what such a rule should mean is a separate question. It also remains to be checked whether callers work on the configured list or on one of their own. DiffStyledLabelProvider builds a new MatchRuleList from its filter, so a removal there may not reach the configuration.

A test should pin down the "address.city" case, with both rules returned in list order and as the same instances, and only "name" left after the removal. It should cover the rejected "address.cityCode", and a rule "a" against "ab.a", where the hit at 0 fails and the one at 3 succeeds. It should also check that findRulesForPath is non-empty exactly when matchesPath is true for these inputs, that a null field gives an empty list, and that a removal without a match leaves the size as it was.

@@ -12,7 +12,8 @@
 import app.utils.document.DocumentNode;
 
 /**
- * An ordered list of match rules.
+ * An ordered list of match rules. Besides testing whether a path matches, the list can tell which
+ * of its rules match and remove them.
  */
 public class MatchRuleList implements Iterable{
 
@@ -92,6 +93,21 @@
         return ly.size();
     }
 
+    /**
+     * Removes every rule that matches the path, so that matchesPath returns false for it afterwards.
+     * An ANY_OCCURRENCE rule is removed as a whole and then no longer matches other paths either.
+     * @param path the path that should not be matched any more
+     * @return the removed rules in list order, empty if no rule matched
+     */
+    public List removeRulesForPath(String path) {
+        // The matches are collected first, so the list is not changed while it is searched.
+        List removed = findRulesForPath(path);
+        for (Object rule : removed) {
+            removeInstance(rule);
+        }
+        return removed;
+    }
+
     public void clear() {
         ly.clear();
     }
@@ -121,6 +137,17 @@
     }
 
     /**
+     * Returns the rules that match the path of the field, in list order. Returns an empty list for
+     * a null field.
+     */
+    public List findRulesForDocument(DocumentNode field) {
+        if (field == null) {
+            return new ArrayList();
+        }
+        return findRulesForPath(field.getPath());
+    }
+
+    /**
      * MatchType.ANY_OCCURRENCE rules match the field name at any dot-separated position in the path,
      * all other rules only match a path that equals the field name.
      */
@@ -128,40 +155,65 @@
         // Rules are tried in list order and the first match returns true; an empty list matches
         // nothing.
         for (MatchRule comparisonRule : (List<MatchRule>) ly) {
-            if (comparisonRule.lx == MatchType.ANY_OCCURRENCE) {
-                int pos = -1;
-                do {
-                    // Searching resumes one past the last hit so overlapping occurrences are still
-                    // tried.
-                    pos = path.indexOf(comparisonRule.fieldName, pos + 1);
-                    if (pos == -1) {
-                        break;
-                    }
-                    // the occurrence must be bounded by dots or by the ends of the path
-                    boolean isCompleteMatch = pos == 0 || path.charAt(pos - 1) == '.';
-                    // Only checks the following character when the occurrence ends before the path
-                    // does. Example: rule "a" in "x.ab" is rejected at 2 because 'b' follows,
-                    // while "x.a" matches.
-                    if (pos + comparisonRule.fieldName.length() < path.length()) {
-                        isCompleteMatch = isCompleteMatch && (path.charAt(pos + comparisonRule.fieldName.length()) == '.');
-                    }
-                    if (isCompleteMatch) {
-                        return true;
-                    }
-                } while (pos != -1);
-            } else {
-                if (comparisonRule.fieldName.equals(path)) {
-                    return true;
-                }
+            if (isMatch(comparisonRule, path)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns every rule that matches the path, in list order, by the same test as matchesPath. The
+     * returned list is a new one, but it holds the rule instances of this list, not copies, so they
+     * can be passed to removeInstance.
+     * @param path the path to look up
+     * @return the matching rules, empty if no rule matches
+     */
+    public List findRulesForPath(String path) {
+        List matching = new ArrayList();
+        for (MatchRule rule : (List<MatchRule>) ly) {
+            if (isMatch(rule, path)) {
+                matching.add(rule);
+            }
+        }
+        return matching;
     }
 
     @Override
     public Iterator iterator() {
         return ly.iterator();
+    }
+
+    /**
+     * Tests a single rule against the path; see matchesPath for the meaning of the match types.
+     */
+    private static boolean isMatch(MatchRule rule, String path) {
+        if (rule.lx != MatchType.ANY_OCCURRENCE) {
+            return rule.fieldName.equals(path);
+        }
+
+        int pos = -1;
+        do {
+            // Searching resumes one past the last hit so overlapping occurrences are still tried.
+            pos = path.indexOf(rule.fieldName, pos + 1);
+            if (pos == -1) {
+                break;
+            }
+            // the occurrence must be bounded by dots or by the ends of the path
+            boolean isCompleteMatch = pos == 0 || path.charAt(pos - 1) == '.';
+            // Only checks the following character when the occurrence ends before the path does.
+            // Example: rule "a" in "x.ab" is rejected at 2 because 'b' follows, while "x.a"
+            // matches.
+            if (pos + rule.fieldName.length() < path.length()) {
+                isCompleteMatch = isCompleteMatch && (path.charAt(pos + rule.fieldName.length()) == '.');
+            }
+            if (isCompleteMatch) {
+                return true;
+            }
+        } while (pos != -1);
+
+        return false;
     }
 
     public static void registerConverters(XStream xs) {
